The night theme test only switches the theme on. If the settings screen stayed dark after the user turned the night theme off again, or came back with light text on a light background, nothing would fail. Extend the test so that it also covers the way back: the same switch must return the screen to the light theme, and the text must be readable there too.

After the click on `$dark_theme`, the present test measures the window background and the switch's title, takes the `night-settings` screenshot and goes straight to the `finally` block. That block calls `setDefaultNightMode(before)` itself, so the light mode is brought back by the test and never by the app's own switch. An app that handles only the first click passes today.

The natural place for the missing half is right after the screenshot, because the screen is then already dark and one more `performClick()` on the same preference is what a user would do. A separate test would have to repeat the whole way into the night theme, including the process-wide cleanup in `finally`. Staying inside the same `try` keeps that cleanup in force even if one of the new assertions fails. After the click I idle and read `settings.get()` again, as I expect the switch to recreate the activity, so the old reference may no longer be the one on screen.

Both directions need the same two colours, so the one-pixel drawing of the window background and the lookup of the title move into a helper, `colors`, which returns them as a pair. The helper also keeps the scroll to `$dark_theme` before the title lookup, since the row has to be laid out before its text can be found. The night limits stay as they are: background luminance under 0.2 and title luminance over 0.6. The light check mirrors them, with the background over 0.6 and the title under 0.2. That leaves room for an off-white window or a dark grey title and still rejects a mix of the two themes.

Take a screen that ignores the second click. The present lines never make that click, so they pass. With the new lines, the masked `uiMode` is still `UI_MODE_NIGHT_YES` where `UI_MODE_NIGHT_NO` is expected, and the test fails. Now take a screen whose configuration does go back but whose title stays white on a white window. Both luminances are 1, so the background passes its limit of 0.6, while the title fails its limit of 0.2 and the message gives the colour as `ffffffff`. A black title on white gives 0 and 1 and passes.

For the way back I check the activity's configuration and not `getDefaultNightMode()`. The app probably sets `MODE_NIGHT_NO` when both switches are off, but the configuration is what the screen is drawn with, and that is what the user sees. The switch itself must also read as unchecked on the screen held after the click, which needs the `assertFalse` import. I add no second screenshot, because the assertions already say everything this case has to pin down.

@@ -27,6 +27,7 @@
 import androidx.preference.TwoStatePreference
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,18 +133,22 @@
             assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
             assertTrue(preferences(shown).findPreference<TwoStatePreference>("\$dark_theme")!!.isChecked)
             // readable: light text on the window's dark background
-            val background = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            // With bounds of 1×1, the background drawable paints a single pixel, and getPixel(0,
-            // 0) reads that pixel below.
-            shown.window.decorView.background.apply { setBounds(0, 0, 1, 1) }.draw(Canvas(background))
-            // Scrolls the list so the switch's row is laid out and its title can be found.
-            preferences(shown).scrollToPreference("\$dark_theme")
-            val title = waitFor { AppDriver.findText(shown, "Тёмная тема") }.currentTextColor
+            val (background, title) = colors(shown)
             // Color.luminance runs from 0 for black to 1 for white. The background must be under
             // 0.2 and the title over 0.6, so dark text on dark fails.
-            assertTrue("background ${Integer.toHexString(background.getPixel(0, 0))}", Color.luminance(background.getPixel(0, 0)) < 0.2f)
+            assertTrue("background ${Integer.toHexString(background)}", Color.luminance(background) < 0.2f)
             assertTrue("text ${Integer.toHexString(title)}", Color.luminance(title) > 0.6f)
             saveScreen(shown, "night-settings")
+
+            // The same switch leads back: dark text on a light background, with mirrored limits.
+            preferences(shown).findPreference<TwoStatePreference>("\$dark_theme")!!.performClick()
+            AppDriver.idle()
+            val light = settings.get()
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            assertFalse(preferences(light).findPreference<TwoStatePreference>("\$dark_theme")!!.isChecked)
+            val (lightBackground, darkTitle) = colors(light)
+            assertTrue("light background ${Integer.toHexString(lightBackground)}", Color.luminance(lightBackground) > 0.6f)
+            assertTrue("dark text ${Integer.toHexString(darkTitle)}", Color.luminance(darkTitle) < 0.2f)
         } finally {
             // Runs even when an assertion fails: it tears the screen down, forgets every AppCompat
             // activity left and restores the saved mode.
@@ -177,6 +182,18 @@
         return null
     }
 
+    /** The colours of the window's background and of the night theme switch's title, in this order. */
+    private fun colors(activity: AppCompatActivity): Pair<Int, Int> {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // With bounds of 1×1, the background drawable paints a single pixel, and getPixel(0, 0)
+        // reads that pixel below.
+        activity.window.decorView.background.apply { setBounds(0, 0, 1, 1) }.draw(Canvas(pixel))
+        // Scrolls the list so the switch's row is laid out and its title can be found.
+        preferences(activity).scrollToPreference("\$dark_theme")
+        val title = waitFor { AppDriver.findText(activity, "Тёмная тема") }
+        return pixel.getPixel(0, 0) to title.currentTextColor
+    }
+
     private fun settings(): AppCompatActivity =
         Robolectric.buildActivity(MainPreferencesActivity::class.java, startedFromSidebar("settings")).setup().get()
 
